The switchable input stream reader settles on a character encoding by itself, but never says which one. It can fall back to UTF-8 as soon as it meets a byte it does not accept, and an encoding declared after that has no effect and leaves no trace. Code in the package should be able to ask which encoding is in effect, learn that none has been chosen yet, and see which encoding was last declared even if it was not used. That makes garbled documents explainable. What is read, and which errors are raised, must stay the same.

The reader starts without a decoder and picks one at some later moment. That moment can be a call to `setEncoding`, a call to `fixEncoding`, or the first unacceptable byte met by one of the two `read` methods or by `skip`. In every case the outcome is a value in the `reader` field and nothing else. The choice is the whole purpose of this class, yet once it is made there is no record of what was chosen or of what the document asked for.

The awkward case is a declaration that arrives late. All the work in `setEncoding` sits under `if (reader == null)`, so when a read has already installed `FiUtf8Reader`, the name passed in is not even looked at. The caller gets no exception and no flag. `FiCharacterStreamSource` passes the result straight to `inputSource.setCharacterStream`, so from there a honoured declaration and an ignored one look alike.

Take a stream that begins with the bytes 0x3C 0x83, and a caller that reads two characters singly before calling `setEncoding("SJIS")`. The first `read()` gives 0x3C. The second meets 0x83, which is outside US-ASCII, resets the stream and installs the UTF-8 reader. The declaration then changes nothing, and under the present lines nobody can find that out. With the new lines the decoding is identical, but `getEncoding()` answers "UTF8" and `getDeclaredEncoding()` answers "SJIS", which tells the story.

The ordinary case is a stream where only accepted bytes have been read when `setEncoding("SJIS")` is called. Here an `InputStreamReader` is built with that name, as now. Before the call both new methods return null, and after it both return "SJIS". If nothing is declared and `fixEncoding()` is called instead, the encoding in effect is "UTF8" and the declared one stays null, so an assumed encoding can be told from a requested one.

I considered throwing from `setEncoding` when the declaration is too late, since that is the loudest signal. It would turn documents that parse today into failures, including harmless ones where the late declaration also says UTF-8. Whether a mismatch deserves an error, a warning or silence is a matter for the parser, not for the stream. Giving it the two facts lets it decide, and keeps every present caller working as it does.

I also considered a single yes-or-no answer saying that the declaration was ignored. That needs a comparison of encoding names, and such names have aliases: "UTF-8" and "UTF8" differ as strings but mean the same thing. Resolving them through the charset classes would bring in failures for unknown names on a path that currently accepts any late name quietly. Reporting both names as they stand avoids a wrong verdict, and the method comment explains that a difference may only be one of spelling.

Asking the decoder itself does not serve well either. `InputStreamReader` has a `getEncoding` of its own, but it may answer with another spelling than the one supplied, and it returns null once closed. I have no grounds to assume that `FiUtf8Reader` offers anything similar. Keeping the name beside the `reader` field gives one answer for both kinds of decoder, in the Java naming that callers already pass to `setEncoding`.

The UTF-8 reader is created in five places, and each of them now has to record the name too. Repeating a second assignment five times invites someone to forget one later, which would leave `getEncoding()` returning null while a decoder is active. So I put the pair of assignments in a private `switchToUtf8()` and call it from all five. It declares `IOException`, which every one of those methods already allows. The stream resets stay where they are, because `setEncoding` and `fixEncoding` do not need one.

Order matters in `setEncoding`. The declared name is stored first, outside the null check, so that it survives both a late call and a refusal. The name in effect is stored only after the `InputStreamReader` has been constructed. If the constructor throws `UnsupportedEncodingException`, `getEncoding()` still returns null, which is true, while `getDeclaredEncoding()` holds the name that failed. A name such as "UnicodeBig" still raises `FjParseException` with 0x1418 and leaves the same state behind.

A few details follow from this. The UTF-8 branch compares without regard to case, so a declaration of "utf8" is reported as "UTF8" in effect and as "utf8" declared. If `setEncoding` is called twice, the most recent name is the declared one, though the first decoder stays. The end of the stream needs care as well: `read()` passes the -1 to `isAcceptable`, which probably refuses it, so reaching the end that way also settles on UTF-8. For that reason the comment promises null only while no encoding has been chosen.

Tests should pin down each route to a decision. A fresh reader reports null twice. After `fixEncoding()`, and after an unacceptable byte met through `read()`, the array `read` and `skip`, the answer must be "UTF8" with nothing declared. The late "SJIS" case should check both names and also that the returned reader is the one `fixEncoding()` returns. An unsupported name and a "Unicode" name should each throw as now, leave the encoding null and keep the declared name.

Nothing uses the two new methods yet, so behaviour across the program does not move. They have package access, like the class itself in effect, since the natural user is the code in the same package that calls `setEncoding`. Turning a mismatch into a warning there would be a sensible next step, but it depends on how that code reports problems, which still has to be checked. I keep it out of this work.

@@ -23,6 +23,21 @@
 	private java.io.Reader   reader;
 	private java.io.InputStream   inStream;
 
+	/**
+	 * UTF-8 を表す Java の符号化名．
+	 * <p>
+	 * Java encoding name reported for UTF-8.
+	 */
+	private static final String UTF8_NAME = "UTF8";
+
+	/* 使用中の符号化名．未決定の間は null．
+	 * Name of the encoding in effect; null while undecided. */
+	private String   m_encoding = null;
+
+	/* 最後に宣言された符号化名．宣言がなければ null．
+	 * Name of the encoding declared last; null if none was declared. */
+	private String   m_declared = null;
+
     /**
      * 切り替え前に受け付ける US-ASCII バイトのビット表．
      * <p>
@@ -54,14 +69,19 @@
 	/**
 	 *  宣言された符号化で読む Reader に切り替える．
 	 *  Switches to a Reader for the declared encoding.
+	 *  <p>
+	 *  If a Reader has already been chosen, it stays in use and the name is
+	 *  only recorded; see getEncoding() and getDeclaredEncoding().
 	 *  @param encoding Java encoding name
 	 */
 	public final java.io.Reader
 	setEncoding(String encoding) throws java.io.UnsupportedEncodingException, java.io.IOException
 	{
+		m_declared = encoding;
+
 		if (reader == null) {
-			if (encoding.equalsIgnoreCase("UTF8")) {
-				reader = new FiUtf8Reader(inStream);
+			if (encoding.equalsIgnoreCase(UTF8_NAME)) {
+				switchToUtf8();
 			}
 
 			else if (encoding.startsWith("Unicode")) {
@@ -70,6 +90,7 @@
 
 			else {
 				reader = new java.io.InputStreamReader(inStream, encoding);
+				m_encoding = encoding;
 			}
 		}
 
@@ -84,11 +105,49 @@
 	fixEncoding() throws IOException
 	{
 		if (reader == null) {
-			reader = new FiUtf8Reader(inStream);
+			switchToUtf8();
 		}
 
 		return reader;
 	}
+
+	/**
+	 *  使用中の符号化の名前を返す．
+	 *  Returns the name of the encoding in effect.
+	 *  @return Java encoding name, or null while no encoding has been chosen
+	 */
+	final String
+	getEncoding()
+	{
+		return m_encoding;
+	}
+
+	/**
+	 *  最後に宣言された符号化の名前を，使用されなかった場合も含めて返す．
+	 *  Returns the name last passed to setEncoding(), even if it was rejected
+	 *  or came too late to be used.
+	 *  <p>
+	 *  The name is returned as it was given, so a difference from getEncoding()
+	 *  may be one of spelling only.
+	 *  @return Java encoding name, or null if none has been declared
+	 */
+	final String
+	getDeclaredEncoding()
+	{
+		return m_declared;
+	}
+
+	/**
+	 *  UTF-8 で読む Reader に切り替え，その名前を記録する．
+	 *  Switches to a UTF-8 Reader and records its name.
+	 */
+	private final void
+	switchToUtf8() throws IOException
+	{
+		reader = new FiUtf8Reader(inStream);
+		m_encoding = UTF8_NAME;
+	}
+
 	/**
 	 * Read a character. This method will block until a character is
 	 * available, an I/O error occurs, or the end of the stream is
@@ -114,7 +173,7 @@
 				return ch;
 			} else {
 				inStream.reset();
-				reader = new FiUtf8Reader(inStream);
+				switchToUtf8();
 			}
 		}
 
@@ -149,7 +208,7 @@
 		inStream.reset();
 
 		if ( !isAcceptable(m_bbuf[0]) ) {
-			reader = new FiUtf8Reader(inStream);
+			switchToUtf8();
 			return reader.read(cbuf, off, len);
 		}
 
@@ -188,7 +247,7 @@
 					 * Switches to UTF-8 when the first non-accepted byte appears.
 					 */
 					inStream.reset();
-					reader = new FiUtf8Reader(inStream);
+					switchToUtf8();
 					break;
 				}
 				lLeft--;
